The interview invitations screen forgets which tab is open whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A company reading its accepted or ended interviews is put back on the "to confirm" tab and has to find its place again. The screen should come back on the tab that was open. A fresh start should still open the first tab.

The visible tab lives only in the field mStatus, which starts at 1. When Android destroys the activity and builds a new one, the new instance gets a fresh field, and initData ends with selectTab(mStatus), so it always selects tab 1. Nothing in initData reads savedInstanceState before that call, although the bundle arrives as a parameter. The need is therefore narrow: write the status out before the old instance goes away, and read it back before the first selectTab.

I use the instance state bundle for this. Keeping the tab in mViewModel is the other obvious route, since the activity already gets its lists from there, but a view model survives only a configuration change and not the death of the process, and it would spread a purely visual choice into another class. The bundle covers both cases with one int. Nobody has to pass anything new either: MyFragment opens the screen through skipTo with just itself, and that stays enough.

Take a company on tab 3 that rotates the device. Today the new instance has mStatus 1 and calls selectTab(1), so the ended interviews are replaced by those still to be confirmed. With the change, onSaveInstanceState stores 3, initData reads 3 into mStatus, and selectTab(3) runs. On a first launch savedInstanceState is null, mStatus keeps its 1, and selectTab(1) runs as before. If a bundle exists but lacks the key, getInt falls back to the current mStatus, which is again 1, so there is no path to a status of 0 that matches no tab.

I save only the status, not mPage. The adapter of a new instance starts out without rows, so asking for page 3 alone would leave the earlier pages missing; starting the restored tab from its first page is the honest behaviour. The order matters too: the status has to be back before selectTab, and also before any observer delivers, because pages of a tab that is not visible are dropped. Observers registered while the activity is being created probably hear nothing until it is started, so reading the bundle right before selectTab is early enough. The view model may replay the last page it holds for the restored tab before the new first page lands; that can already happen for tab 1, and the fresh answer then takes its place.

The override has to call super.onSaveInstanceState, or the view and fragment state the platform keeps by itself would be lost. I assume BaseActivity hands initData the bundle it receives in onCreate, which the parameter name suggests but which is still to be checked. A test should select tab 2, recreate the activity, and assert that mStatus is 2 and that tvTab2 is the highlighted tab; a second one should launch without saved state and assert that mStatus is 1.

@@ -34,7 +34,14 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Status of the visible tab, 1 to 3; selectTab highlights tab index mStatus - 1.
+     * Key of mStatus in the saved instance state.
+     */
+    private static final String KEY_STATUS = "interview_status";
+
+    /**
+     * Status of the visible tab, 1 to 3; selectTab highlights tab index mStatus - 1. It is kept
+     * in the saved instance state, so a recreated activity opens on the same tab; a fresh start
+     * opens on 1.
      */
     public int mStatus = 1;
     /**
@@ -65,7 +72,21 @@
         mViewModel.getCompanyInterviewListLiveData(1).observe(this, new InterviewFirstObserver(this));
         mViewModel.getCompanyInterviewListLiveData(2).observe(this, new InterviewSecondObserver(this));
         mViewModel.getCompanyInterviewListLiveData(3).observe(this, new InterviewThirdObserver(this));
+        // Read before selectTab, which highlights the restored tab and loads its first page.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        }
         selectTab(mStatus);
+    }
+
+    /**
+     * Keeps the visible tab for a recreated activity. mPage is left out on purpose: the new list
+     * starts empty, so it has to be filled from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
